While its list is changing, the alphabet screen's adapter can show wrong rows and report taps that belong to no row. If the code that supplied the strings alters its list before calling updateAllList, rows bound in between already use the altered contents, which can duplicate text or make RecyclerView throw. A tap that lands during a refresh reaches the ViewClickListener with position -1. Rows should change only when updateAllList is called, and the listener should only ever receive a real position. A tap on a row without a position should do nothing. The existing constructor and updateAllList calls must keep working.

There are two faults here, and both appear while the list is in transition. The adapter keeps the very List reference that it is handed, in the constructor and again in updateAllList, and onBindViewHolder reads alphabetList!![position] from it live. Separately, onClick forwards adapterPosition without looking at it, and the comment above onClick already admits that the value can be -1.

The shared reference breaks the contract RecyclerView relies on, which is that the data changes only together with a notification. A Kotlin List parameter is only a read-only view, so the caller may well hold the same object as a mutable list. If it does and changes that list, the adapter's data has changed while RecyclerView still believes in the old rows. AlphabetActivity passes its alphabetList to the constructor and later passes a field of the same name to updateAllList, so reusing one list object is a natural way to use this class. Whether the activity mutates that list in place still has to be checked, but the adapter should not depend on the answer.

Take a list holding "A", "B" and "C", with only row 0 bound so far and showing "A". The caller inserts "Z" at the front and has not called updateAllList yet. If RecyclerView now binds position 1, the present code reads index 1 of the mutated list and draws "A" a second time. If the caller clears the list instead, a request for position 1 fails, either in RecyclerView's own consistency check or with an index error in the bind. With a private copy, position 1 still gives "B" in both cases, and the new contents appear when updateAllList hands them over.

The fix for this half is to copy the list at both entry points. The constructor parameter becomes a plain parameter, and a private property of the same name is initialised from it with toList(). updateAllList stores list.toList() as well. Copying in only one of the two would leave the fault in place: without the constructor copy the first set of rows stays exposed, and without the updateAllList copy the exposure returns after the first refresh. Asking every caller to pass a fresh list would also work, but it puts RecyclerView's rule on code that has no reason to know it.

The tap fault comes from how RecyclerView answers adapterPosition. It returns NO_POSITION, which is -1, for a row that is being removed. It also returns it for bound rows after notifyDataSetChanged until the next layout pass. Since updateAllList calls notifyDataSetChanged, every refresh opens a short window in which any visible row has no position, so the comment that mentions only removal understates the case. A click that arrives in that window calls onViewClick(v, -1) today. A listener that uses the position as an index, as AlphabetActivity probably does, would then fail on it.

I read adapterPosition once into a local, return if it equals RecyclerView.NO_POSITION, and otherwise pass that same value on. For a tap on the third row in a settled list the listener gets 2, as it does now. For a tap in the refresh window it gets no call at all. Falling back to layoutPosition is tempting because it usually still holds a number, but that number describes the old layout. It could point at a different string in the new list, and opening the wrong item is worse than ignoring a tap that the user can repeat.

I also considered replacing notifyDataSetChanged with finer notifications so that rows keep their positions through a refresh. That would bring in item animations, and a row whose text is about to change could then report a valid position for a string that the user has not seen yet. The full rebind is simple and its window is short, so I keep it and handle the missing position where it surfaces. The cost of the copies is one new list of references per construction or refresh, which is small for a list of strings.

Some behaviour has to survive. The constructor still accepts null, and the safe call keeps null as null, so the !! in the bind still throws as before. The parameter keeps its name, so named arguments still compile. Passing the same list object to updateAllList repeatedly works, because each call takes a fresh copy. The one thing a caller loses is in-place mutation followed by its own notifyDataSetChanged, which would now redraw the old rows. updateAllList exists for that purpose, but it is worth checking that nothing else takes the shortcut.

Tests should pin down both halves. One should build the adapter from a mutable list of three strings, clear that list and expect an item count of 3, then do the same for a list given to updateAllList. Another should click a row after updateAllList but before layout and expect no call to the listener, then click again after layout and expect the row's index. The comments that describe the swapped reference and the unchanged -1 become false, so they need to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings in a RecyclerView, each passed through MyUtil.textToHtml and drawn on a
  * row whose background color cycles through the colors string array by position. A tap anywhere on
- * a row goes to the ViewClickListener along with the adapter position. updateAllList swaps in a
- * new list and redraws every row.
+ * a row goes to the ViewClickListener along with the adapter position, unless the row has no
+ * position at that moment, in which case the tap is ignored. The adapter works on its own copy of
+ * the strings, so the rows change only through updateAllList, which copies a new list and redraws
+ * every row.
  */
 package jj.app.wallpaper.adapters
 
@@ -19,9 +21,16 @@
 import jj.app.wallpaper.helpers.ViewClickListener
 
 class AlphabetAdapter(
-    private var alphabetList: List<String>?,
+    alphabetList: List<String>?,
     private val viewClickListener: ViewClickListener
 ) : RecyclerView.Adapter<AlphabetAdapter.ViewHolder>() {
+
+    /**
+     * The adapter's own copy of the strings, taken in the constructor and again in updateAllList.
+     * RecyclerView expects the row count and contents to change only together with a
+     * notification, so changes the caller makes to its own list must not show through here.
+     */
+    private var alphabetList: List<String>? = alphabetList?.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -32,8 +41,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // The list must be non-null whenever RecyclerView counts or binds rows, since both places
-        // use !! and throw on null.
+        // Reads the adapter's copy, so the text matches the list RecyclerView was last told about.
+        // The copy is null if the constructor got null. It must be non-null whenever RecyclerView
+        // counts or binds rows, since both places use !! and throw on null.
         val alphabet = alphabetList!![position]
         holder.txtAlphabet.text = MyUtil.textToHtml(alphabet)
 
@@ -53,11 +63,13 @@
     }
 
     /**
-     * Replaces the list reference and rebinds all rows at once, with no diffing or item
-     * animations.
+     * Copies the given list and rebinds all rows at once, with no diffing or item animations.
+     * The caller may pass the same list object again after changing it, since each call takes a
+     * fresh copy. Until RecyclerView has laid the rows out again they have no adapter position,
+     * and taps on them are ignored.
      */
     fun updateAllList(list: List<String>) {
-        alphabetList = list
+        alphabetList = list.toList()
         notifyDataSetChanged()
     }
 
@@ -78,11 +90,16 @@
         }
 
         /**
-         * adapterPosition is -1 (NO_POSITION) if the row is being removed during the tap, and the
-         * listener gets that value unchanged.
+         * adapterPosition is -1 (NO_POSITION) while the row is being removed, and also after
+         * updateAllList until RecyclerView has laid the rows out again. Such a tap belongs to no
+         * item in the current list, so it is dropped and the listener only gets real positions.
          */
         override fun onClick(v: View) {
-            viewClickListener.onViewClick(v, adapterPosition)
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            viewClickListener.onViewClick(v, position)
         }
     }
 }
